When the settings screen asks for the member info, a profile change or a logout again before the previous request of the same kind has returned, the older request keeps running. The app then does redundant network work, and the view may be updated or re-rendered several times. Only the latest request of each kind should stay in flight. A superseded one should be stopped and should report nothing, neither success nor failure.

Each public method builds a request body, stores the new Retrofit call in its field (mModifyCall, mBaseInfoCall, mBaseCall) and enqueues it. The field comment says outright that a new request replaces the stored call "without touching the earlier one". So a second getUserInfo while the first is pending sends a second request and leaves the first one running. On a settings screen that refreshes member data or saves edits, this is a repeated path. The cost is duplicate traffic, duplicate JSON parsing and duplicate view updates, and none of it is needed because only the newest answer matters.

The fields already hold exactly the reference needed to stop the old request, so the cheapest fix is to cancel the stored call before assigning the new one. I add a small static helper that cancels a non-null call unless it is already cancelled. Each of the three methods calls it just before building the new call. I prefer this to refusing a new request while one is pending: Retrofit's Call has no "finished" flag, and refusing would send stale parameters for doModifyMember, where the newest name, sex and age must win.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure. MVPRetrofitCallback probably turns that into onFailRequest, which for logout calls mView.dologoutFailure. For the other two it runs the base failure handling, which probably shows an error. To keep superseded requests silent, I put a private abstract callback between MVPRetrofitCallback and the three callback classes. It overrides onFailure and returns early when call.isCanceled(), and otherwise defers to super. Since enqueue accepts these callbacks, MVPRetrofitCallback implements Retrofit's Callback and so has onFailure(Call<T>, Throwable). It is probably concrete, because the existing subclasses never implement it; that still has to be checked. Success needs no guard. On Android, Retrofit's main-thread executor probably turns a response for a call cancelled in the meantime into a failure anyway.

Edge cases: on the first request the field is null, so the helper does nothing. Cancelling a call that already completed is harmless. A cancelled profile change may already have reached the server, but the newer request carries the latest values, so the final state is the same. The field comment becomes false and has to describe the cancellation. A test should mock ApiService to return mock calls, call getUserInfo twice, and verify cancel() on the first call. It should also deliver onFailure with a cancelled call to a LogoutRetrofit and verify that dologoutFailure is never called, while a failure on a call that was not cancelled still reaches it.

Example: getUserInfo twice in quick succession today gives two network requests and two getUserInfohSuccess calls with possibly different bodies. With the change, the first call is cancelled, its onFailure sees isCanceled() true and returns, and the view gets exactly one getUserInfohSuccess. Likewise, dologout pressed twice today can end in two dologoutSuccess calls. Now the first logout is dropped silently, no dologoutFailure is raised, and one dologoutSuccess follows.

@@ -24,8 +24,8 @@
 
 public class BaseInfoPresenterImpl extends BasePresenterImpl<BaseInfoContract.View> implements BaseInfoContract.Presenter {
     /**
-     * Latest call of each kind. Starting a new request replaces the stored call without touching
-     * the earlier one.
+     * Latest call of each kind. Starting a new request cancels the stored call before replacing
+     * it, so a superseded request stops using the network and never reports back.
      */
     private Call<BaseBean> mModifyCall;
     private Call<MemberOutputBean> mBaseInfoCall;
@@ -42,6 +42,7 @@
     public void doModifyMember(String headPortraitUid, String userName, int sex, int age) {
         UpdateUserInfoRequestBody sRequestBody = new UpdateUserInfoRequestBody(mActivity, headPortraitUid,
                 userName, sex, age);
+        cancelPending(mModifyCall);
         mModifyCall = apiService.doModifyMember(sRequestBody);
         // enqueue returns at once; the outcome arrives later in ModifyRetrofit.
         mModifyCall.enqueue(new ModifyRetrofit(mActivity));
@@ -50,6 +51,7 @@
     @Override
     public void getUserInfo() {
         GetUserInfoRequestBody sRequestBody = new GetUserInfoRequestBody(mActivity);
+        cancelPending(mBaseInfoCall);
         mBaseInfoCall = apiService.doObtainMember(sRequestBody);
         // The reply is delivered through BaseInfoRetrofit, which passes the member data to
         // getUserInfohSuccess.
@@ -59,11 +61,37 @@
     @Override
     public void dologout() {
         LoginoutRequestBody requestBody = new LoginoutRequestBody(mActivity);
+        cancelPending(mBaseCall);
         mBaseCall = apiService.dologout(requestBody);
         mBaseCall.enqueue(new LogoutRetrofit(mActivity));
     }
 
-    private class BaseInfoRetrofit extends MVPRetrofitCallback<MemberOutputBean> {
+    private static void cancelPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Drops failures caused by cancelling a superseded call, so a request replaced by a newer one
+     * of the same kind reports neither to the view nor to the base failure handling.
+     */
+    private abstract class SupersedableRetrofit<T> extends MVPRetrofitCallback<T> {
+
+        public SupersedableRetrofit(Context mContext) {
+            super(mContext);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            super.onFailure(call, t);
+        }
+    }
+
+    private class BaseInfoRetrofit extends SupersedableRetrofit<MemberOutputBean> {
 
         public BaseInfoRetrofit(Context mContext) {
             super(mContext);
@@ -83,7 +111,7 @@
         }
     }
 
-    private class LogoutRetrofit extends MVPRetrofitCallback<BaseBean> {
+    private class LogoutRetrofit extends SupersedableRetrofit<BaseBean> {
 
         public LogoutRetrofit(Context mContext) {
             super(mContext);
@@ -102,7 +130,7 @@
         }
     }
 
-    private class ModifyRetrofit extends MVPRetrofitCallback<BaseBean> {
+    private class ModifyRetrofit extends SupersedableRetrofit<BaseBean> {
         public ModifyRetrofit(Context mContext) {
             super(mContext);
         }
